The results tab assumes it is built exactly once, on a fresh child fragment manager. If its view is built again while the fragment is kept, the two pages are added a second time, which fails. After the system restores the activity, fresh pages are stacked on top of the restored ones, and only the new ones get data. Rebuilding the tab should reuse the pages that are already there.

Today `initContent` always runs one child transaction that adds `pages[0]` and `pages[1]` to `R.id.lobbyContent` and hides the second. The pages live in a final array that is filled when the tab object is constructed. The transaction uses no tags, and nothing checks whether the child fragment manager already holds pages. That only works the first time. `initContent` probably runs from the base class whenever the view is created, so two cases break. In the first, the fragment instance survives but its view is destroyed and created again, for example after a detach and attach. The same two instances are then added again, and the fragment manager throws its "already added" IllegalStateException. In the second, the activity is recreated from saved state. `MainActivity` builds a new `ResultNewLobbyFragement`, while the child fragment manager restores the two old pages into `lobbyContent`. The new instance then adds two more, so four pages are stacked. `onRefresh` and the tab switch only reach the new pair, and the restored national page probably stays visible underneath with no data.

The fix is to give each page a fixed tag when it is added. Before adding, I look the tag up in the child fragment manager. If a page is found, it replaces the freshly built instance in `pages`, so `onRefresh`, `stopRefreshing` and the tab listener act on the fragment that is really on screen. Only pages that are missing get added. A new page at any index other than 0 is also hidden. I prefer this to checking `isAdded()` on the array entries. That check would cover the re-attach case but not the restore case, because restored fragments are different objects from the ones in the array. I also prefer it to skipping the whole transaction when `savedInstanceState` is non-null: `initContent` has no access to that value here, and a per-page check also covers the odd case where only one page survived.

For edge cases: if both pages are found, the transaction commits with no operations, which is allowed. Restored pages keep their own hidden state, so nothing is shown or hidden for them. Whether that matches the restored radio button still has to be checked, but the tab listener already works on whatever `pages` holds. Pages that are found keep the same array order, so the index comment stays true once it mentions the reuse. The lifecycle callback is still registered on each build. Pages that are reused probably get their views recreated after the parent's, so the pull-down listener is set again. `FragmentTransaction` needs an import.

Here is the concrete comparison. When the view is built a second time, the present code throws as soon as the first `add` runs. The new code finds "national" and "highFrequency" in the manager, reuses both, adds nothing, and the follow-up `onRefresh` marks those two pages as refreshing. On a fresh start nothing is found, so both pages are added with the second one hidden, the same as now apart from the tags.

A test should build the tab and then recreate its view. It should check that the child fragment manager still holds exactly two pages. It should also check that the data passed to `handleData` reaches the instances found under the two tags.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.pririrex.www.functions.home.MainTabBaseFragment;
@@ -37,9 +38,13 @@
 public class ResultNewLobbyFragement extends MainTabBaseFragment {
     /**
      * Both pages are created with the tab and kept in this order: index 0 is national, index 1 is
-     * high-frequency. The tab switch and the refresh loops rely on this order.
+     * high-frequency. The tab switch and the refresh loops rely on this order. When the child
+     * fragment manager already holds a page under its tag, that page replaces the fresh one here.
      */
     private final LotteryResultBaseFragment[] pages = {new NationalLotteryResultFragment(), new HighFrequencyLotteryFragment()};
+
+    /** Tags the pages are added under, in the same order as pages. */
+    private static final String[] PAGE_TAGS = {"national", "highFrequency"};
 
     @Override
     protected String getTitle() {
@@ -62,11 +67,22 @@
         }, false);
         // Committed, not run now: the pages go into this fragment's view, which exists once
         // onCreateView has returned.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.lobbyContent, pages[0])
-                .add(R.id.lobbyContent, pages[1])
-                .hide(pages[1])
-                .commit();
+        // Pages the child fragment manager already holds, after a rebuilt view or a restore, are
+        // reused instead of being added a second time.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment existing = fm.findFragmentByTag(PAGE_TAGS[i]);
+            if (existing instanceof LotteryResultBaseFragment) {
+                pages[i] = (LotteryResultBaseFragment) existing;
+            } else {
+                transaction.add(R.id.lobbyContent, pages[i], PAGE_TAGS[i]);
+                if (i != 0) {
+                    transaction.hide(pages[i]);
+                }
+            }
+        }
+        transaction.commit();
         ((RadioGroup) lobby.findViewById(R.id.lobbyTabs)).setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than tabNational shows the high-frequency page and hides the
             // national one.
